When the system stops the downloaded-tracks sync job, for instance because the required network is gone, the upload carries on regardless. It sends every remaining batch and then reports a result for a job that has already ended, while the rescheduled job may be uploading the same entries. A stop should be honoured: no further batch begins, tracks the server has accepted still leave the pending data, and the rest waits for the next job. A stopped job should report no result of its own, and two runs must never process the pending tracks simultaneously. Uninterrupted jobs should behave as they do today.

The job has a start and a stop callback, but only the start callback has any influence on the work. onStartJob posts syncDownloadedTracks to the medium-priority executor, and onStopJob calls Logger2.reset() and returns true. Nothing connects the two, so the code on the worker thread has no means of learning that the system has withdrawn its permission to run.

That matters because of how the job is scheduled. The comment in schedule says that from API 24 the job requires a network that is not roaming. If the device starts roaming halfway through, the system calls onStopJob, but the loop keeps sending batches over the very connection that the job was meant to avoid. The same happens when the job runs out of its allotted time.

The second consequence is overlap. onStopJob returns true, which asks the system to run the job again. The new run can begin while the old worker is still walking through its list, and both then read the same pending entries and upload them. The server probably tolerates this, since the response handling treats 208 like 200, but it is wasted traffic, and two reconciliations of the local downloads at once are not something I want to rely on.

The third consequence is small but untidy. After the loop ends, the worker always calls jobFinished, even for a job that has been stopped. The platform does not need that answer, because the return value of onStopJob has already settled whether the job is rescheduled. A stopped run should simply end.

I want the stop to take effect between batches, not in the middle of one. A request that is under way may already have reached the server, and the response decides whether its tracks can be removed from the pending data. If I abandoned it after the server had accepted it, the same tracks would be sent again. So the stop mark is read before each range in forEachBatch, and deliberately not between the response and removeTracksByServerId. The cost is that one request of at most 100 tracks can still finish after the stop.

Interrupting the worker thread is the obvious alternative, and I reject it. The thread belongs to a shared executor, so an interrupt could hit whatever task runs there next, and it could also land during the removal of accepted tracks. A plain mark that the loop reads at safe points is easier to reason about.

The mark must belong to one run, not to the service. The system may reuse the service instance, and a boolean field on the service would have to be reset in onStartJob. That reset would revive an old worker that has not yet noticed the stop. I therefore give each onStartJob its own SyncRun, which holds the JobParameters and a volatile isStopped that can only go from false to true. onStopJob stops the run in currentRun. Both callbacks arrive on the main thread, so currentRun itself needs no synchronisation.

Take 250 pending tracks, with the stop arriving while the range (100, 200) is being sent. Under the present lines that response is processed, the range (200, 250) is sent as well, syncLocalDownloads runs, and the worker finally calls jobFinished. Under the new lines the response for (100, 200) is still processed and, if it is accepted, its tracks are removed. The check before (200, 250) then makes forEachBatch return false, so the last 50 tracks stay pending and jobFinished is not called. The next job finds 50 entries and sends them as the single range (0, 50).

The step after the batches needs more care. If a stop leaves batches unsent, skipping syncLocalDownloads is safe, because the next run still finds pending tracks and reaches that step itself. If every batch has been accepted, skipping it would be wrong. The next run could read an empty trackIds list, return true at once, and never reconcile the local downloads. So the condition for that step is whether all ranges were handled, not whether the run is stopped.

With 80 pending tracks and a stop during the only request, this distinction becomes visible. The check before cb(0, 80) passes, because the stop has not happened yet, and forEachBatch returns true when the request is accepted. syncLocalDownloads therefore still runs, just as it does now. At the top of the next pass the run sees that it is stopped and returns false without reading the pending data again. Today that same pass would call getSyncTrackData once more and only then decide.

Stopping between batches shortens the overlap but does not remove it, because the old run may still be waiting for its last response when the new one starts. For that reason a run holds runLock from its first read to its end. The lock lives in the companion object, since the rescheduled job may get a new service instance. A waiting run occupies an executor thread, but usually only for the length of one request and perhaps the reconciliation. If the executor has a single thread, the runs are already in sequence and the lock is never contended. A run that is stopped while it waits leaves at the first check in the loop.

Failures keep their present path. If losing the network breaks the current request, the IOException is caught and the function returns false, as before. The only difference is that executeRun then sees the stopped run and skips jobFinished. A stop can also arrive between that check and the jobFinished call, and the late call is then the same one the code makes today, which the platform should ignore. I see no reason to add another lock for that gap.

For a run that nobody stops, the results stay the same. The ranges are computed as before, the Boolean from syncDownloadedTracks keeps its meaning, and jobFinished still receives its negation. The signature changes affect only private functions, so other code has nothing to adapt to, and repository and profile remain as they are. The comments on forEachBatch and at the top of the file should mention the stop, because a reader would otherwise assume that every range is always visited.

Tests should pin down the boundary cases. With 250 entries and a stop during the second request, there should be exactly two requests, two removals, no reconciliation and no jobFinished call. With 80 entries and a stop during the only request, the removal and the reconciliation should both happen. A run stopped before its worker starts should not read the pending data at all. A second run started while the first awaits a response should read the data only after the first has ended, and an undisturbed run should still report its result exactly once.

@@ -3,7 +3,9 @@
  * of up to 100, then reconciles local downloads. onStartJob posts syncDownloadedTracks to a
  * medium-priority executor. That loop re-reads pending data from the download repository on each
  * pass and removes the tracks the server accepted. Its Boolean result decides, through
- * jobFinished, whether the system reschedules the job.
+ * jobFinished, whether the system reschedules the job. When the system stops the job, onStopJob
+ * marks the current run as stopped. That run starts no further batch, reports no result, and
+ * leaves the remaining entries pending for the rescheduled job.
  */
 package ru.pelraro.moosic.service.offlinetracks
 
@@ -31,6 +33,11 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class SyncDownloadedTracksService : JobService() {
     companion object {
+        // Held for a whole run. A rescheduled job can start while the stopped run still waits for
+        // its last response, and it must read the pending data only after that run has removed the
+        // accepted tracks. The next job may get a new service instance, so the lock is shared.
+        private val runLock = Any()
+
         fun schedule() {
             // Job id 101 is fixed, so repeated calls replace the pending job. The network rules
             // match the token job: not roaming from API 24, any network below it.
@@ -55,14 +62,41 @@
     val repository = App2.getDatabase()
     val profile = App2.getProfileVersion()
 
-    // Splits [0, size) into consecutive ranges of at most maxSize elements
-    private fun forEachBatch(size: Int, maxSize: Int, cb: (from: Int, until: Int) -> Unit) {
+    /**
+     * One execution of the job, from onStartJob until the worker is done. The system may reuse this
+     * service instance for the next job, so the stop mark belongs to the run and not to the service.
+     * A stopped run never becomes active again.
+     */
+    private class SyncRun(val params: JobParameters) {
+        // Written on the main thread by onStopJob and read by the worker
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+        }
+    }
+
+    // Used only on the main thread, where the system calls onStartJob and onStopJob
+    private var currentRun: SyncRun? = null
+
+    // Splits [0, size) into consecutive ranges of at most maxSize elements. The run is checked
+    // before every range, so a stopped run starts no further one. Returns true if cb was called
+    // for all ranges, and false if the run was stopped before that.
+    private fun forEachBatch(
+        run: SyncRun,
+        size: Int,
+        maxSize: Int,
+        cb: (from: Int, until: Int) -> Unit
+    ): Boolean {
         // Example: size 250 with maxSize 100 gives count 3 and the ranges (0,100), (100,200) and
-        // (200,250). The last range is cut to 250 % 100 = 50 elements. A size of 0 calls cb once
-        // with (0, 0).
+        // (200,250). The last range is cut to 250 % 100 = 50 elements. Unless the run is stopped,
+        // a size of 0 calls cb once with (0, 0).
         if (maxSize >= size) {
+            if (run.isStopped) return false
             cb(0, size)
-            return
+            return true
         }
         val count = ceil(size.toFloat() / maxSize).toInt()
         for (i in 0 until count) {
@@ -72,8 +106,10 @@
                 val len = size % maxSize
                 until = from + len
             }
+            if (run.isStopped) return false
             cb(from, until)
         }
+        return true
     }
 
     /**
@@ -82,17 +118,23 @@
      */
     private fun decodeUrl(url: String): String = URLDecoder.decode(url, Charsets.UTF_8.name())
 
-    private fun syncDownloadedTracks(repository: MusicDatabase, profile: Profile.V6): Boolean {
+    /**
+     * Uploads the pending tracks for one run. Returns true if nothing is left to do, and false if
+     * the job has to run again, which includes a run that was stopped early.
+     */
+    private fun syncDownloadedTracks(run: SyncRun, repository: MusicDatabase, profile: Profile.V6): Boolean {
         // True for the first pass. Afterwards it follows whether the search engine is active, so
         // data still pending on a later pass returns false and the job is rescheduled.
         var shouldProcessAll = true
         while (true) {
+            // Checked before the pending data is read, so a stopped run starts no new pass
+            if (run.isStopped) return false
             // Null data ends the loop with true, and an empty trackIds list also returns true.
             val tracks = App2.getDatabase().downloadTrackRepository.getSyncTrackData() ?: break
             if (tracks.trackIds.isEmpty()) return true
             if (!shouldProcessAll) return false
             try {
-                forEachBatch(tracks.trackIds.size, 100) { from, until ->
+                val isComplete = forEachBatch(run, tracks.trackIds.size, 100) { from, until ->
                     val trackIds = tracks.trackIds.subList(from, until)
                     // playlistIds and searchParameters are cut with the same ranges, so they must
                     // be at least as long as trackIds, or subList throws.
@@ -122,6 +164,8 @@
                     // Order is passed before filter here, while the path segments are read as
                     // query/filter/order.
                     val response = App2.getMusicApi().addTracksBatch(trackIds, playlistIds, query, order, filter).execute()
+                    // The stop mark is deliberately not read here. Accepted tracks must leave the
+                    // pending data even if the job was stopped during the request.
                     when (response.code()) {
                         // An error code throws and skips the remaining batches. Batches already
                         // accepted stay removed.
@@ -129,6 +173,10 @@
                         else -> throw ApiException(response.code(), response.message())
                     }
                 }
+                // A run stopped between batches leaves this step to the next run, which still finds
+                // pending tracks. Once every batch is accepted, the next run may find nothing
+                // pending and return early, so the step runs even if a stop came in the meantime.
+                if (!isComplete) return false
                 App2.getDataManager().appServices.trackContentManager.syncLocalDownloads(repository, profile)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -143,16 +191,32 @@
         return true
     }
 
+    // Runs on the worker thread
+    private fun executeRun(run: SyncRun) {
+        val isDone = synchronized(runLock) {
+            syncDownloadedTracks(run, repository, profile)
+        }
+        // onStopJob has already asked for a new job, and the system no longer waits for the result
+        // of a stopped one.
+        if (run.isStopped) return
+        jobFinished(run.params, !isDone)
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         App2.getAnalytics().logStart("SyncDownloadedTracksService")
+        val run = SyncRun(params)
+        currentRun = run
         PriorityExecutors.INSTANCE.post(Priority.MEDIUM) {
-            val isFinish = !syncDownloadedTracks(repository, profile)
-            jobFinished(params, isFinish)
+            executeRun(run)
         }
         return true
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
+        // The worker ends before its next batch. Returning true makes the system start the job
+        // again, and that job uploads whatever is still pending.
+        currentRun?.stop()
+        currentRun = null
         Logger2.reset()
         return true
     }
